The favorite and recent-path operations in MyDB are written out twice, almost line for line. Both tables have the same path and time layout, yet insert-with-refresh, reading every row, deleting by path and clearing the table each exist in two copies. The download section repeats its "newest first" query and its ID where-clause in several places. Any fix to one copy has to be remembered in the other. I want each of these operations to exist once and be shared, with no change to what any public method stores, returns, or closes.

The favorites and the recents each have their own small interface. FavoriteTable and RecentTable both have a PATH column named "path" and a TIME column named "time". The only schema difference is that the favorite path is a primary key and the recent path is not. Apart from that, the two halves of the class do the same work under different table names.

To store a path, insertFavorite deletes any row with that path, builds a ContentValues with the path and System.currentTimeMillis(), and inserts it. It does this inside a loop over the list. insertRecent does exactly the same for a single path. getAllFavorite and getAllRecent run the same unordered query and feed each row to Favorite.parseFromCursor. deleteFavorite and deleteRecent are the same loop of deletes by path, and clearAllFavorite and clearAllRecent are the same one-line wipe. Apart from insertFavorite's loop over a list, every one of these pairs differs only in the table constant.

The download section repeats itself in another way. setDownloadSuccessById and getDownloadItemsByStatus build the same query on the download table: one "column =?" filter, all columns, ordered by CREATE_TIME desc. Only the column and the value change. The ID filter "downloadId =?" with new String[]{String.valueOf(id)} appears in the lookup, in the status update and in deleteDownload. The comment on DOWNLOAD_ID already says every lookup has to pass String.valueOf(id), because the column has TEXT affinity. That is the sort of rule that should live in one place rather than depend on each call site getting it right.

My plan is a small set of private helpers, each taking the table and column names. replacePath takes an open SQLiteDatabase and does the delete-then-insert for one path. queryAllPaths returns the parsed Favorite list for a table. deleteByPaths loops the deletes, and clearTable wipes a table. For downloads, queryDownloads returns the newest-first cursor for a column and value, a DOWNLOAD_ID_WHERE constant holds the where clause, and idArgs builds the argument array. The public methods become one- or two-line delegations. Their names, parameters and return types stay as they are, so every caller keeps compiling and behaving the same.

I considered collapsing FavoriteTable and RecentTable into one set of column constants, since the names are identical. I decided against it. Favorite.parseFromCursor reads MyDB.FavoriteTable.PATH by name, and other code may rely on the interfaces being separate. The schemas also really differ in the primary key. Passing pathColumn and timeColumn explicitly keeps each caller honest about which table's constants it means, at the cost of a slightly longer call.

replacePath takes the open database rather than opening its own, for two reasons. insertFavorite calls it once per path and should keep using a single handle for the whole loop. Both inserts also close the database afterwards, while the delete and clear methods never do. That close pattern is an observable difference I do not want to blur. So both insertFavorite and insertRecent still call getWritableDatabase, hand the handle to the helper, and call db.close() themselves, exactly as now. deleteByPaths and clearTable open the writable database and leave it open, matching deleteFavorite, deleteRecent, the two clear methods and clearAllDownload today.

I need to check null and string handling. Today the delete uses String.valueOf(path), while the ContentValues put uses the raw path. For a null path the delete therefore matches the literal text "null", and the insert stores NULL. replacePath keeps both forms unchanged, so even that odd case behaves as before. deleteByPaths keeps String.valueOf(paths.get(i)) for the same reason.

queryAllPaths runs the same eight-argument query with no selection and no order. Results therefore still come back in SQLite's default order, which the existing comment about Favorite.parseFromCursor describes. I move that comment into the helper. Handing the recent table to the same parser is fine because RecentTable.PATH and FavoriteTable.PATH are both "path". I note that in the helper's comment so the dependency is written down where it matters.

The cursor loops currently call moveToNext and only afterwards test cursor != null before closing. The null test can never help, because a null cursor would already have failed on moveToNext. In the helper, and in getDownloadItemsByStatus, I close the cursor directly. Behaviour is identical in every reachable case.

For the download queries, queryDownloads keeps the exact selection shape, the null projection and the CREATE_TIME+" desc" ordering. The "Rows arrive newest first" comment moves onto the helper, where the ordering now lives. setDownloadSuccessById calls it with DOWNLOAD_ID and String.valueOf(id). getDownloadItemsByStatus calls it with DOWNLOAD_STATUS and String.valueOf(status). The status value is not an ID, so it does not go through idArgs. The update in setDownloadSuccessById and the delete in deleteDownload switch to DOWNLOAD_ID_WHERE and idArgs(id). I also amend the DOWNLOAD_ID comment so it points readers to idArgs as the single place that builds that array.

Here is an example. Suppose insertRecent("/sdcard/DCIM") runs twice, a few seconds apart. Today the second call deletes the first row and inserts a fresh one, so getAllRecent returns one Favorite with path "/sdcard/DCIM" and the later timestamp. With the helper, the second call goes through replacePath on RecentTable.TABLE_NAME with RecentTable.PATH and RecentTable.TIME. That runs the same delete and insert, and the result is the same single row. insertFavorite with the list ["/a", "/a"] likewise ends with one favorite row in both versions. The second iteration removes what the first wrote, and the primary key never conflicts.

Here is a download example. insertDownload(7, …) stores "7" in downloadId with status 0. Today setDownloadSuccessById(7) queries "downloadId =?" with ["7"] ordered by time desc. It finds one row, does the copy, and updates with the same clause and ["7"]. After the refactor, the query is queryDownloads(db, DOWNLOAD_ID, "7") and the update uses DOWNLOAD_ID_WHERE with idArgs(7). Both produce identical SQL and arguments, so getDownloadItemsByStatus(1) then returns that row exactly as before. A missing ID still yields a count of 0, the early return still applies, and the record stays at status 0.

Nothing outside the class has to change. The tests that add favorites and recents and read them back through getAllFavorite and getAllRecent should pass untouched. So should the download test that checks one status-0 item before calling setDownloadSuccessById(7). To pin the refactor down, a test should cover four things. First, re-inserting an existing favorite or recent path leaves one row. Second, deleteRecent removes only recent rows and never favorites, which is the risk of a helper taking the wrong table constant. Third, clearAllDownload empties only the download table. Fourth, after a successful update the item moves from the status-0 list to the status-1 list.

@@ -63,7 +63,7 @@
         String TABLE_NAME="download";
         /**
          * The ID column has TEXT affinity, so the numeric ID is stored as text and every lookup
-         * passes String.valueOf(id).
+         * passes String.valueOf(id), built in one place by idArgs.
          */
         String DOWNLOAD_ID="downloadId";
         String DOWNLOAD_URL="url";
@@ -110,44 +110,56 @@
         onCreate(db);
     }
 
+    //路径表通用操作：收藏表和最近访问表结构相同（path + time），共用以下方法
+    private void replacePath(SQLiteDatabase db, String table, String pathColumn, String timeColumn, String path){
+        // Deleting first lets a path that is already stored be added again with a fresh time
+        // instead of leaving a second row or hitting a primary key.
+        db.delete(table, pathColumn + " =?", new String[]{String.valueOf(path)});
+        ContentValues values = new ContentValues();
+        values.put(pathColumn, path);
+        values.put(timeColumn, System.currentTimeMillis());
+        db.insert(table, null, values);
+    }
+    private List<Favorite> queryAllPaths(String table){
+        List<Favorite> datas=new ArrayList<>();
+        SQLiteDatabase db=getWritableDatabase();
+        // No order is requested, so rows come back in SQLite's default order. Both path tables
+        // name their columns "path" and "time", so Favorite.parseFromCursor reads either one.
+        Cursor cursor = db.query(table, null, null, null, null, null, null, null);
+        while (cursor.moveToNext()){
+            datas.add(Favorite.parseFromCursor(cursor));
+        }
+        cursor.close();
+        return datas;
+    }
+    private void deleteByPaths(String table, String pathColumn, List<String> paths){
+        SQLiteDatabase db=getWritableDatabase();
+        for(int i=0;i<paths.size();i++){
+            //按路径删除
+            db.delete(table,pathColumn+" =?",new String[]{String.valueOf(paths.get(i))});
+        }
+    }
+    private void clearTable(String table){
+        SQLiteDatabase db=getWritableDatabase();
+        db.delete(table,null,null);
+    }
+
     //收藏操作
     public void insertFavorite(List<String> paths){
         SQLiteDatabase db=getWritableDatabase();
         for(int i=0;i<paths.size();i++){
-            // Deleting first lets a path that is already a favorite be added again with a fresh
-            // time instead of hitting the primary key.
-            db.delete(FavoriteTable.TABLE_NAME, FavoriteTable.PATH + " =?", new String[]{String.valueOf(paths.get(i))});
-            ContentValues values = new ContentValues();
-            values.put(FavoriteTable.PATH, paths.get(i));
-            values.put(FavoriteTable.TIME, System.currentTimeMillis());
-            db.insert(FavoriteTable.TABLE_NAME, null, values);
+            replacePath(db, FavoriteTable.TABLE_NAME, FavoriteTable.PATH, FavoriteTable.TIME, paths.get(i));
         }
         db.close();
     }
     public List<Favorite> getAllFavorite(){
-        List<Favorite> datas=new ArrayList<>();
-        SQLiteDatabase db=getWritableDatabase();
-        // No order is requested, so rows come back in SQLite's default order, and
-        // Favorite.parseFromCursor reads each row.
-        Cursor cursor = db.query(FavoriteTable.TABLE_NAME, null, null, null, null, null, null, null);
-        while (cursor.moveToNext()){
-            datas.add(Favorite.parseFromCursor(cursor));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return datas;
+        return queryAllPaths(FavoriteTable.TABLE_NAME);
     }
     public void deleteFavorite(List<String> paths){
-        SQLiteDatabase db=getWritableDatabase();
-        for(int i=0;i<paths.size();i++){
-            //按路径删除
-            db.delete(FavoriteTable.TABLE_NAME,FavoriteTable.PATH+" =?",new String[]{String.valueOf(paths.get(i))});
-        }
+        deleteByPaths(FavoriteTable.TABLE_NAME, FavoriteTable.PATH, paths);
     }
     public void clearAllFavorite(){
-        SQLiteDatabase db=getWritableDatabase();
-        db.delete(FavoriteTable.TABLE_NAME,null,null);
+        clearTable(FavoriteTable.TABLE_NAME);
     }
 
     //最近浏览操作
@@ -155,37 +167,28 @@
         SQLiteDatabase db=getWritableDatabase();
         // Visiting a path again removes its old row, so each path appears once and its time is the
         // latest visit.
-        db.delete(RecentTable.TABLE_NAME, RecentTable.PATH + " =?", new String[]{String.valueOf(path)});
-        ContentValues values = new ContentValues();
-        values.put(RecentTable.PATH, path);
-        values.put(RecentTable.TIME, System.currentTimeMillis());
-        db.insert(RecentTable.TABLE_NAME, null, values);
+        replacePath(db, RecentTable.TABLE_NAME, RecentTable.PATH, RecentTable.TIME, path);
         db.close();
     }
     public List<Favorite> getAllRecent(){
-        List<Favorite> datas=new ArrayList<>();
-        SQLiteDatabase db=getWritableDatabase();
-        Cursor cursor = db.query(RecentTable.TABLE_NAME, null, null, null, null, null, null, null);
-        while (cursor.moveToNext()){
-            // Recent rows have the same path and time columns as favorites, so the same Favorite
-            // parser is used.
-            datas.add(Favorite.parseFromCursor(cursor));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return datas;
+        return queryAllPaths(RecentTable.TABLE_NAME);
     }
     public void deleteRecent(List<String> paths){
-        SQLiteDatabase db=getWritableDatabase();
-        for(int i=0;i<paths.size();i++){
-            //按路径删除
-            db.delete(RecentTable.TABLE_NAME,RecentTable.PATH+" =?",new String[]{String.valueOf(paths.get(i))});
-        }
+        deleteByPaths(RecentTable.TABLE_NAME, RecentTable.PATH, paths);
     }
     public void clearAllRecent(){
-        SQLiteDatabase db=getWritableDatabase();
-        db.delete(RecentTable.TABLE_NAME,null,null);
+        clearTable(RecentTable.TABLE_NAME);
+    }
+
+    //下载表通用查询条件
+    private static final String DOWNLOAD_ID_WHERE = DownloadTable.DOWNLOAD_ID + " =?";
+    private static String[] idArgs(long id){
+        return new String[]{String.valueOf(id)};
+    }
+    private Cursor queryDownloads(SQLiteDatabase db, String column, String value){
+        // Rows arrive newest first by creation time.
+        return db.query(DownloadTable.TABLE_NAME,null,column+" =?",
+                new String[]{value},null,null,DownloadTable.CREATE_TIME+" desc",null);
     }
 
     //下载操作
@@ -210,8 +213,7 @@
          */
         LogUtil.i(TAG,"id为"+id+"的任务下载完毕，更新状态");
         SQLiteDatabase db=getWritableDatabase();
-        Cursor cursor=db.query(DownloadTable.TABLE_NAME,null,DownloadTable.DOWNLOAD_ID+" =?",
-                new String[]{String.valueOf(id)},null,null,DownloadTable.CREATE_TIME+" desc",null);
+        Cursor cursor=queryDownloads(db,DownloadTable.DOWNLOAD_ID,String.valueOf(id));
         // With zero rows, or more than one, the method ends without changing the status, so the
         // record stays at 0.
         if(cursor.getCount()!=1){
@@ -261,32 +263,27 @@
         FileUtils.copyFile(file.getAbsolutePath(),copyFile.getAbsolutePath());
 
         // The status becomes 1 only after the copy call returns.
-        db.update(DownloadTable.TABLE_NAME,values,DownloadTable.DOWNLOAD_ID+" =?",new String[]{String.valueOf(id)});
+        db.update(DownloadTable.TABLE_NAME,values,DOWNLOAD_ID_WHERE,idArgs(id));
         db.close();
     }
     public List<DownloadItem> getDownloadItemsByStatus(int status){
         List<DownloadItem> datas=new ArrayList<>();
         SQLiteDatabase db=getWritableDatabase();
         //根据状态查找
-        Cursor cursor=db.query(DownloadTable.TABLE_NAME,null,DownloadTable.DOWNLOAD_STATUS+" =?",
-                new String[]{String.valueOf(status)},null,null,DownloadTable.CREATE_TIME+" desc",null);
-        // Rows arrive newest first by creation time.
+        Cursor cursor=queryDownloads(db,DownloadTable.DOWNLOAD_STATUS,String.valueOf(status));
         while(cursor.moveToNext()){
             datas.add(DownloadItem.parseFromCursor(cursor));
         }
-        if(cursor!=null){
-            cursor.close();
-        }
+        cursor.close();
         return datas;
     }
     public void deleteDownload(long id){
         SQLiteDatabase db=getWritableDatabase();
         // This removes only the local record; the DownloadManager task with this ID is not touched
         // here.
-        db.delete(DownloadTable.TABLE_NAME,DownloadTable.DOWNLOAD_ID+" =?",new String[]{String.valueOf(id)});
+        db.delete(DownloadTable.TABLE_NAME,DOWNLOAD_ID_WHERE,idArgs(id));
     }
     public void clearAllDownload(){
-        SQLiteDatabase db=getWritableDatabase();
-        db.delete(DownloadTable.TABLE_NAME,null,null);
+        clearTable(DownloadTable.TABLE_NAME);
     }
 }
